Adding or reordering a view in the profile edit binding means keeping three lists in step: the constructor's parameters, its assignments and the lookups in bind. Several neighbours share a type, such as the three buttons, the two lists and the two radio buttons, so a slip in the order compiles and silently ties a field to the wrong view. Each view's id should be stated once, right beside the field it fills. Callers should notice nothing: bind keeps its signature, the lookup order stays, and a missing or wrongly typed view fails as it does today.

The binding gets its views in two steps. bind looks up thirteen ids and passes the results, together with root, as fourteen positional arguments. The private constructor receives them as fourteen parameters and copies each one into the field of the same name. Nothing is computed between the two steps, so the constructor is only a relay for values that bind has just found.

The cost of that relay is that the same order is written out several times. A view appears in the parameter list, in the assignments and in the argument list of bind. The parameter list and the argument list have to agree by position alone, and they sit in different methods, so checking one against the other means counting.

The cast at run time helps only where neighbouring types differ. melnevexBtnAccept, melnevexBtnCancel and melnevexBtnDelete are all Button, melnevexListAvatars and melnevexListColors are both RecyclerView, and radioNo and radioYes are both RadioButton. If two arguments inside one of those groups trade places, the types still match and everything builds.

The last pair shows it well. Suppose someone tidies the end of bind and puts R.id.radio_yes before R.id.radio_no without touching the parameter list. Under the present lines the radioNo field then holds the view with the id radio_yes, and the other way round, with no warning at all. The lookups are in the right order today, so this is a weakness of the shape and not a live fault.

The cure is to let the constructor take only root and do the lookups itself, one per field. An assignment such as this.radioNo = find(root, R.id.radio_no) puts the field and its id on the same line. Swapping two such lines does no harm to the values, because each line carries both halves of the pairing. A mistake is still possible, but it has to be made within one line, where the names visibly disagree.

bind then shrinks to a single call that passes root along. I keep it as the public way in, since ProfileEditFragment hands MelnevexFragmentProfileEditBinding::bind to its viewBinding delegate as a function reference. The name, the View parameter and the return type all have to stay, and they do. The constructor remains private, so its shorter parameter list concerns nobody outside the class.

I considered keeping the constructor as it is and giving bind a named local for each view before the call. That makes the lookups easier to read, but it adds one more list and leaves the positional hand-over in place. A builder or a map from id to view would be heavier still and would give up the final typed fields. Moving the lookups is the only option here that makes the code smaller and removes the positional matching as well.

Another thought is to have find read the root field, so that the calls need not pass root each time. I leave that alone. find is static, and as an instance method called during construction it would work only after this.root has been assigned, which is a hidden ordering rule. Repeating one short argument is a fair price for a helper that depends on nothing but its parameters.

The lookup order is behaviour, because the exception names the first id that is missing. Java evaluates arguments from left to right, and it runs constructor statements from top to bottom, so keeping the same sequence keeps the same result. Take a layout that lacks both melnevex_btn_cancel and radio_yes. Today the accept lookup succeeds, the cancel lookup throws and names melnevex_btn_cancel, and radio_yes is never reached. With the lookups in the constructor, the second one throws in the same way and names the same id.

A view of the wrong class needs the same care. find is generic, and its type is inferred from whatever receives the result, which is a constructor parameter today. With an assignment, the field's type plays that part, so melnevexBtnAccept still makes it a Button. If a plain TextView sits under melnevex_btn_accept, the present code fails with ClassCastException while the arguments are being prepared. The new code fails with the same exception at the assignment, still before bind returns. melnevexLayoutLoading is passed as a plain View, and it goes on accepting any kind of view.

One guarantee does change its wording. The header comment says that bind checks every id before the constructor runs, and that will no longer be true. What matters to a caller still holds: if any lookup throws, the constructor does not complete, bind returns nothing, and no half-filled object is handed out. The constructor does not pass this to anything either, so nobody can get hold of the object early. The header should say that the constructor does the looking up and that bind never returns a binding with a null field.

Three more comments have to follow the code. The note about lookup order talks about argument order and belongs beside the lookups, so it moves to the constructor and speaks of running from top to bottom. The description of find mentions the constructor parameter and the moment when the view is passed to the constructor, and both become the field that receives the view. The constructor's own description should say that it finds the views itself, and that a new view needs a field and a lookup there.

The only difference I expect anyone to see is in a stack trace, where a failed lookup has the constructor between find and bind. The kind of exception and the id it names stay as they are. No import changes, because every type the constructor stops naming in its parameters is still the type of a field it assigns.

A test should pin down what the move could disturb. Binding a complete layout and comparing each field's own id with the expected one guards against a wrong pairing, with the buttons, the two RecyclerView fields and the two radio buttons as the cases that matter most. A root without melnevex_btn_cancel and radio_yes should fail naming the former, which fixes the order. A root with the wrong class under melnevex_btn_accept should fail with ClassCastException from bind itself and not later, at first use.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile edit layout's views once: each is looked up by id under the given root and
- * kept in a final field. bind checks every id before the constructor runs, so a binding never
- * exists with a null field. getRoot hands back the view that was passed to bind.
+ * kept in a final field. The constructor does the lookups itself and throws on the first id that
+ * is missing, so bind never returns a binding with a null field. getRoot hands back the view that
+ * was passed to bind.
  */
 package no.tv2.lib.auth.profiles.ui.databinding;
 
@@ -65,28 +66,28 @@
     public final RadioButton radioYes;
 
     /**
-     * Private, so bind is the only way to build one; it takes the views in the same order that
-     * bind looks them up.
+     * Private, so bind is the only way to build one. It finds every view under root itself, which
+     * keeps each id next to the field it fills; a new view needs only its field and its lookup
+     * here.
      */
-    private MelnevexFragmentProfileEditBinding(View root, Button melnevexBtnAccept, Button melnevexBtnCancel,
-            Button melnevexBtnDelete, TextInputLayout melnevexEditName, TextInputEditText melnevexEditNameText,
-            RadioGroup melnevexGroupKids, TextView melnevexGroupKidsTitle, View melnevexLayoutLoading,
-            RecyclerView melnevexListAvatars, RecyclerView melnevexListColors, ProfileView melnevexProfileView,
-            RadioButton radioNo, RadioButton radioYes) {
+    private MelnevexFragmentProfileEditBinding(View root) {
         this.root = root;
-        this.melnevexBtnAccept = melnevexBtnAccept;
-        this.melnevexBtnCancel = melnevexBtnCancel;
-        this.melnevexBtnDelete = melnevexBtnDelete;
-        this.melnevexEditName = melnevexEditName;
-        this.melnevexEditNameText = melnevexEditNameText;
-        this.melnevexGroupKids = melnevexGroupKids;
-        this.melnevexGroupKidsTitle = melnevexGroupKidsTitle;
-        this.melnevexLayoutLoading = melnevexLayoutLoading;
-        this.melnevexListAvatars = melnevexListAvatars;
-        this.melnevexListColors = melnevexListColors;
-        this.melnevexProfileView = melnevexProfileView;
-        this.radioNo = radioNo;
-        this.radioYes = radioYes;
+        // Lookups run from top to bottom, so the exception names the earliest missing id in this
+        // list. For example, a layout without melnevex_btn_cancel fails there even if later ids
+        // are also missing.
+        this.melnevexBtnAccept = find(root, R.id.melnevex_btn_accept);
+        this.melnevexBtnCancel = find(root, R.id.melnevex_btn_cancel);
+        this.melnevexBtnDelete = find(root, R.id.melnevex_btn_delete);
+        this.melnevexEditName = find(root, R.id.melnevex_edit_name);
+        this.melnevexEditNameText = find(root, R.id.melnevex_edit_name_text);
+        this.melnevexGroupKids = find(root, R.id.melnevex_group_kids);
+        this.melnevexGroupKidsTitle = find(root, R.id.melnevex_group_kids_title);
+        this.melnevexLayoutLoading = find(root, R.id.melnevex_layout_loading);
+        this.melnevexListAvatars = find(root, R.id.melnevex_list_avatars);
+        this.melnevexListColors = find(root, R.id.melnevex_list_colors);
+        this.melnevexProfileView = find(root, R.id.melnevex_profile_view);
+        this.radioNo = find(root, R.id.radio_no);
+        this.radioYes = find(root, R.id.radio_yes);
     }
 
     @NonNull
@@ -100,29 +101,13 @@
      */
     @NonNull
     public static MelnevexFragmentProfileEditBinding bind(@NonNull View root) {
-        // Lookups run in argument order, so the exception names the earliest missing id in this
-        // list. For example, a layout without melnevex_btn_cancel fails there even if later ids
-        // are also missing.
-        return new MelnevexFragmentProfileEditBinding(root,
-                find(root, R.id.melnevex_btn_accept),
-                find(root, R.id.melnevex_btn_cancel),
-                find(root, R.id.melnevex_btn_delete),
-                find(root, R.id.melnevex_edit_name),
-                find(root, R.id.melnevex_edit_name_text),
-                find(root, R.id.melnevex_group_kids),
-                find(root, R.id.melnevex_group_kids_title),
-                find(root, R.id.melnevex_layout_loading),
-                find(root, R.id.melnevex_list_avatars),
-                find(root, R.id.melnevex_list_colors),
-                find(root, R.id.melnevex_profile_view),
-                find(root, R.id.radio_no),
-                find(root, R.id.radio_yes));
+        return new MelnevexFragmentProfileEditBinding(root);
     }
 
     /**
-     * T is inferred from the constructor parameter at each call site. The cast is unchecked, so a
-     * view of the wrong class under an id fails with ClassCastException in bind, when it is passed
-     * to the constructor.
+     * T is inferred from the field that each call is assigned to. The cast is unchecked, so a view
+     * of the wrong class under an id fails with ClassCastException in the constructor, when it is
+     * assigned to its field.
      */
     private static <T extends View> T find(View root, int id) {
         // findChildViewById searches the root's descendants and skips the root itself, so the
